Resume and pause run every time the player leaves the game and comes back, so they are the activity's most frequent path. The tests only check a single resume/pause cycle. Nothing would catch the SDKs being set up again, or called more than once, on later cycles, which would make every return to the game slower. Repeated cycles should be pinned down.

The lifecycle tests build `MainActivity` and check what reaches the SDK stand-ins. `pauseAndResumeReachSdks` runs `create().start()`, clears `UMengCalls.calls`, then runs `resume().pause()` once. It compares two things: the UMeng list with two entries, and `reported()` after skipping its first three lines, which are the create-time init lines. That proves one cycle reaches egame and TalkingData in order. It says nothing about the second and later cycles, and those are what the app actually runs most often.

The cost I want to guard against is work leaking into the foreground path. An init call moved into `onResume`, a listener registered on each resume, or a guard flag that never gets set would all pass the current test. With a single cycle, an extra init line would simply shift the slice. The only sign would be a mismatch that looks like an ordering bug rather than repeated setup. Timing-based checks would be flaky under Robolectric. The call record is the observable proxy for the cost, so a test over several cycles that demands exactly one set of init lines and nothing else is the reliable guard.

I prefer a new test to widening `pauseAndResumeReachSdks`. That test stays the readable single-cycle statement of order. The new one loops `c.resume().pause()` three times and builds the expected lists with the same loop count, so the two cannot drift apart. Each cycle should add "onResume MainActivity" and "onPause MainActivity" to `UMengCalls.calls`, and four lines to `reported()`: egame resume, TalkingData resume, egame pause, TalkingData pause.

For the log slice I reuse the existing fact that create produces exactly three leading lines, and assert that everything after them equals the twelve expected cycle lines. I also want the init check to be explicit and not just implied by the slice. So the test checks that the first line is "EgamePay init com.zx.klqsg.egame.MainActivity" and that exactly one line starts with "EgamePay init". This test sets no SIM, so I don't assert the exact `setAccount` text. `startSetsUpSdks` already covers that under a prepared SIM.

For example, three healthy cycles give six UMeng entries and fifteen reported lines: three init lines, then the cycle lines in order. If `onResume` probably re-ran egame init, the second cycle would add "EgamePay init …" as well. The init count would then be 4 instead of 1, the slice would hold more than twelve lines, and both assertions would fail with a message that names the repetition. The header comment also needs to say that the order holds on every cycle without repeating create-time setup. That makes it match what the tests now enforce.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's lifecycle. Create, with a SIM set up, is expected to choose
  * the carrier, set SdkManager.context, and start egame pay, TalkingData (account from the
  * subscriber id) and UMeng debug mode. Resume and pause are expected to reach the SDKs in this
- * order: egame, TalkingData, UMeng. reported() is shared with the other test classes as the way to
+ * order: egame, TalkingData, UMeng, on every cycle and without repeating any create-time setup, since
+ * the player leaves and returns to the game often. reported() is shared with the other test classes as the way to
  * read SDK log lines.
  */
 package com.zx.klqsg.egame;
@@ -89,4 +90,36 @@
 				"EgamePay onPause", "TalkingDataGA onPause com.zx.klqsg.egame.MainActivity"),
 				logs.subList(3, logs.size()));
 	}
+
+	@Test
+	public void repeatedCyclesDoNotRepeatInit() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create().start();
+		UMengCalls.calls.clear();
+		// Several trips away from and back to the game; each must cost only the resume and pause calls.
+		int cycles = 3;
+		for (int i = 0; i < cycles; i++)
+			c.resume().pause();
+
+		List<String> umeng = new ArrayList<>();
+		List<String> sdk = new ArrayList<>();
+		for (int i = 0; i < cycles; i++) {
+			umeng.add("onResume MainActivity");
+			umeng.add("onPause MainActivity");
+			sdk.add("EgamePay onResume");
+			sdk.add("TalkingDataGA onResume com.zx.klqsg.egame.MainActivity");
+			sdk.add("EgamePay onPause");
+			sdk.add("TalkingDataGA onPause com.zx.klqsg.egame.MainActivity");
+		}
+		assertEquals(umeng, UMengCalls.calls);
+
+		List<String> logs = reported();
+		// Init happens once, in create; the three create lines are skipped as in pauseAndResumeReachSdks.
+		assertEquals("EgamePay init com.zx.klqsg.egame.MainActivity", logs.get(0));
+		int inits = 0;
+		for (String line : logs)
+			if (line.startsWith("EgamePay init"))
+				inits++;
+		assertEquals(1, inits);
+		assertEquals(sdk, logs.subList(3, logs.size()));
+	}
 }
